Long messages in the price change list can be opened, but the list does not remember it. When an opened message scrolls off screen and is bound again, it comes back collapsed, although the adapter is clearly meant to restore its state.

An opened message should stay open until the user collapses it, and a collapsed one should stay collapsed. The state must belong to the message itself, so it stays correct when other messages shift its position, and two messages with identical fields must not affect each other. Messages loaded again as new objects may start collapsed.

The adapter has most of what it needs to remember expand state, but the parts are not connected. `onShrink` and `onExpand` write `expandState` into `mPositionsAndStates`, and the holder reads that array while binding. The writes only happen when the view's tag is an `Int`, though, and the holder never sets a tag on `itemTvContent`. It does not register the adapter as that view's expand listener either. Implementing `OnExpandListener` has no effect until the view is given the listener, so neither callback runs and the array stays empty.

A concrete case shows the result. Suppose the user opens the message at position 2, so its `expandState` becomes 1. With the present lines nothing is stored, `mPositionsAndStates.get(2)` returns null on the next bind, and `integer ?: 0` passes 0 to `updateForRecyclerView`. The message is collapsed again. The comment above that lookup says a recycled holder restores the row's own state, which is the intention but not what happens.

The smallest repair would be to set `adapterPosition` as the tag and register the listener. That fixes plain scrolling, but it ties the state to a slot in the list instead of to a message. If one new message is placed in front of the others, the opened message moves from position 2 to position 3. The entry for 2 would then open whichever message now sits there, while the one the user opened would come back collapsed. I don't want to make the callbacks work only to have them restore the wrong row.

I therefore key the state by the `MessageDetailChangeBean` that the row shows. The bean is already at hand in the bind code, so it can serve as the tag as well as the key. In the same example, opening the message stores 1 under its bean, and binding that bean at position 3 passes 1. The message now at position 2 has no entry, so it gets 0.

The map is an `IdentityHashMap` and not an ordinary hash map. I don't want the result to depend on how the bean implements `equals`, since two price change messages could carry the same time and text. If the bean compared by value, opening one of them would open the other too. Changing a field of the bean could also make its entry impossible to find. Comparing instances avoids both problems and asks nothing of the bean class.

Identity has one consequence that should be stated openly. If the screen reloads its data and builds new bean objects, those messages have no entry and start collapsed. If it only appends to the existing list, the old instances are probably kept, and their state is kept with them. I considered `itime` as a key that would survive a reload, but nothing guarantees that it is unique, and a collision would open the wrong message. Starting collapsed is the safer result.

The listener is registered in an `init` block of `ViewHolder`, because it is always the adapter and never depends on the row. One registration when the holder is created is enough, however often the holder is reused. The tag does depend on the row, so it is set on every bind, just before `updateForRecyclerView`. From then on, a toggle on a recycled view is credited to the message it currently shows and not to the one it showed before.

The two callbacks have identical bodies today, but with this map they should differ. A bean without an entry already binds with 0, which is the state every untouched row starts with, so `onShrink` can simply remove the entry. `onExpand` stores the `expandState` of the view. The map then contains only messages that are open, instead of every message the user has ever toggled. Both callbacks get the bean through one small helper, which returns null for a null view or for a tag of another type, so such calls are still ignored.

An `Int` tag no longer counts as a valid key. Since the holder is what tags this view, I expect no other code to rely on that, and `mPositionsAndStates` is private. The constructor keeps its signature, so `MessageDetailActivity` still creates the adapter with itself and its list of price changes. An opened message that is dropped from the list keeps its bean referenced until the adapter itself is released. That is a few small objects for the lifetime of one screen, so I add no cleanup for it.

One assumption about the library should be checked on a device: `expandState` has to hold the new value by the time `onExpand` is called. The present callbacks already read it at that point, so the design assumes the same thing as before. It matters more now, because the callbacks will actually run. The width argument is unaffected: `etvWidth` is still passed to `updateForRecyclerView` exactly as it is today.

A test should bind a holder to a long message, expand it, bind the same holder to a second message and then bind it back to the first. The second must be collapsed and the first open. Another case should insert a message in front of the opened one and check that the state moves with it. A third should use two separate beans with equal fields and check that opening one leaves the other collapsed. The last should open and then collapse a message, and confirm that it is bound with 0 afterwards.

@@ -3,7 +3,6 @@
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.text.Html
-import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -20,6 +19,7 @@
 import com.ralrora.stmbuy.utils.ImageGetterUtil
 
 import java.util.ArrayList
+import java.util.IdentityHashMap
 
 class MessageChangeDetailAdapter(context: Context, data: ArrayList<MessageDetailChangeBean>) : BaseListRecyclerAdapter<MessageDetailChangeBean, ViewMessagedetailItemBinding, MessageChangeDetailAdapter.ViewHolder>(context, data), ExpandableTextView.OnExpandListener {
 
@@ -30,11 +30,24 @@
     }
 
     internal var etvWidth: Int = 0
-    private val mPositionsAndStates = SparseArray<Int>()
+
+    /**
+     * Expand state of the messages the user has opened. The key is the bean instance and not the
+     * adapter position, because a position can belong to another message once the list changes.
+     * Instances are compared by identity, so two messages with equal fields never share a state.
+     * A bean without an entry is collapsed.
+     */
+    private val mExpandStates = IdentityHashMap<MessageDetailChangeBean, Int>()
     private var margin = SystemUtil.dip2px(context, 15f)
 
     inner class ViewHolder(var view: View, binding: ViewMessagedetailItemBinding) :
             BaseViewHolder<MessageDetailChangeBean, ViewMessagedetailItemBinding>(view, binding) {
+
+        init {
+            // The listener is always the adapter, so one registration per holder is enough; the
+            // tag set while binding tells the adapter which message was toggled.
+            binding.itemTvContent.setExpandListener(this@MessageChangeDetailAdapter)
+        }
 
         override fun onBindViewHolder(data: ArrayList<MessageDetailChangeBean>?) {
             super.onBindViewHolder(data)
@@ -59,10 +72,13 @@
                         etvWidth = binding.itemTvContent.width
                     }
                 }
-                // Expand state is keyed by adapter position, so a recycled holder restores that
-                // row's own state; a position never stored defaults to zero.
-                val integer = mPositionsAndStates.get(adapterPosition)
-                binding.itemTvContent.updateForRecyclerView(text, etvWidth, integer ?: 0)
+                // The tag is replaced on every bind, so a recycled view reports its toggles for
+                // the message it shows now and not for the one it showed before.
+                binding.itemTvContent.tag = bean
+                // Expand state is keyed by the bean, so a recycled holder restores the state of
+                // this message wherever it sits in the list; without an entry it is zero.
+                val expandState = mExpandStates[bean] ?: 0
+                binding.itemTvContent.updateForRecyclerView(text, etvWidth, expandState)
                 val llParams = binding.itemLlContent.layoutParams as LinearLayout.LayoutParams
                 // Only the last row gets a bottom margin, so the list ends with 15 dip of space
                 // below its final card.
@@ -80,29 +96,29 @@
 
 
     /**
-     * Stores state only when the view's tag is an Int, taken as the row position; any other tag or
-     * a null view is ignored.
+     * A message without an entry is collapsed, so collapsing one removes its entry and the map
+     * holds only the messages that are open.
      */
     override fun onShrink(view: ExpandableTextView?) {
-        val tag = view?.tag
-        tag?.run {
-            if (tag is Int) {
-                mPositionsAndStates.put(tag, view!!.expandState)
-            }
-        }
+        val bean = messageOf(view) ?: return
+        mExpandStates.remove(bean)
     }
 
 
     /**
-     * Same rule as onShrink: the state is recorded under the Int tag so a rebind at that position
+     * Records the state under the message the view shows, so the next bind of that message
      * restores it.
      */
     override fun onExpand(view: ExpandableTextView?) {
-        val tag = view?.tag
-        tag?.run {
-            if (tag is Int) {
-                mPositionsAndStates.put(tag, view!!.expandState)
-            }
-        }
+        val bean = messageOf(view) ?: return
+        mExpandStates.put(bean, view!!.expandState)
+    }
+
+
+    /**
+     * The message that was bound to the view, or null for a null view or a tag of another type.
+     */
+    private fun messageOf(view: ExpandableTextView?): MessageDetailChangeBean? {
+        return view?.tag as? MessageDetailChangeBean
     }
 }
